Binding an item view that does not match the f_tab4_item layout gives unclear errors. A root that is not a LinearLayout fails only with the runtime's generic cast message, with nothing about which layout was expected. A missing view whose ID has no resource name fails with a lookup exception that hides the real cause. Both failures should clearly say what was expected and what is wrong.

Today `bind` starts by casting `rootView` to `LinearLayout`, before any child is looked up. If someone passes a view from another layout, for example one whose root is a `FrameLayout`, the cast throws a `ClassCastException` whose message comes from the runtime. That message names two classes but says nothing about f_tab4_item or that the binding expects a LinearLayout root. The end of `bind` has a second weak spot. When a child is missing, it calls `getResources().getResourceName(id)` to build the message. If that ID cannot be resolved in the view's resources, `getResourceName` throws `Resources.NotFoundException`. The developer then sees a resource lookup failure instead of "Missing required view", and the actual problem is hidden.

For the root, I want a check that runs before the cast and throws a clearer exception. I keep `ClassCastException` as the type so that anything catching it today still works. Only the message changes, and it now names the layout and the class that was found. Throwing `IllegalArgumentException` would read better, but it would change the exception a caller gets. I do not want that, because the goal is better messages, not different failure semantics. The existing comment about the cast running before the ID checks becomes partly false, so I replace it with one that describes the check.

For the missing-ID path, I wrap the name lookup in a try/catch for `Resources.NotFoundException`. The fallback is the ID in hex with a `0x` prefix. The `NullPointerException` and its "Missing required view with ID: " prefix stay the same, so whenever the name resolves, the message is exactly what it is now. I use the fully qualified exception name instead of an import, which keeps the change in two places. `missingId` is assigned in both the try and the catch, so it is definitely assigned before the throw.

Examples. The adapter inflates through `inflate(..., parent, false)`, which always yields the real layout, so its path is untouched. Calling `bind` on a `FrameLayout` currently gives the runtime's generic cast text. With the new check it gives "Root view of f_tab4_item must be a LinearLayout but was android.widget.FrameLayout". Calling `bind` on a correct root that lacks text_quiz still gives "Missing required view with ID: " followed by the full resource name of text_quiz. Only when that name cannot be resolved does the message end in a value like 0x7f0a01b2 instead of the failure escaping as `NotFoundException`.

Tests should check three things. A non-LinearLayout root must produce a `ClassCastException` whose message contains "f_tab4_item" and the actual class name. A LinearLayout root that is missing a child must still produce the unchanged "Missing required view with ID:" message. A binding attempt against resources that cannot name the ID must end in the `NullPointerException` with the hex form rather than a resource exception.

@@ -89,8 +89,13 @@
     // Looks up each required view; the first one missing is reported by its resource name.
     int id;
     missingId: {
-      // This cast runs before any ID check, so a root that is not a LinearLayout fails with
-      // ClassCastException even when every child exists.
+      // The root type is checked before any ID, so a root that is not a LinearLayout fails with
+      // a ClassCastException naming this layout and the class actually found, even when every
+      // child exists.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of f_tab4_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout fontroot = (LinearLayout) rootView;
 
       // id is updated before each lookup so that a break leaves it pointing at the failing view;
@@ -135,7 +140,14 @@
       return new FTab4ItemBinding((LinearLayout) rootView, fontroot, imageAccount, textBookName,
           textClassroomName, textExamName, textQuiz, textStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The ID has no name in these resources; report it in hex so the missing view is still
+      // the error raised instead of a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
